The usage statistics can only be uploaded. Nothing in the app can ask how long the user has spent in each module today. Today's rows sit in the local table until the next upload, so a screen that wants to show "time spent today" has to reload them and repeat the module grouping itself.

We want a local, read-only query for today's usage totals, both for all modules and for the module a given screen belongs to. It must not upload or delete anything, and it must use the same module labels as recording and upload.

Right now the statistics code does two things. reportModuleUseTime looks up a fragment's simple name in six name sets, picks a module label and inserts one row stamped with the current date. The upload side later loads rows, groups them by day and then by label, and hands the totals to the network layer. Everything between those two ends is private to the upload path. Grouping by label happens only inside divideByModule, and that method immediately sends the result.

That leaves a real gap for anything in the app that wants to show usage. The rows for today are already in the table and reportAgo deliberately leaves them there. Still, no entry point returns them, and nothing returns a per-module sum without also sending it. A screen that wants today's total for one module would have to reach into the DAO, filter by date, repeat the label switch and sum usetime. That is the same work the uploader does, written a second time.

The weakness I care about most is the label strings themselves. Today "智学课堂", "互动教辅", "错题本", "刷题宝", "消息" and "我" are written as literals in the if-chain in reportModuleUseTime and in the case labels in divideByModule, and all but "互动教辅" are written again in addTestDATA. The file's own comments warn that a mismatch silently drops rows from the totals. A further copy of those literals in a new query would make that risk worse. So before adding the query I give each label one public static final String constant. I also keep a private array MODULE_NAMES that lists them in the order the sets are checked.

The constants are compile-time constants, so the switch in divideByModule can use them as case labels directly. The strings stored in the database and sent to the server stay identical. Only their spelling in the source moves to one place, so no saved data or protocol changes. I make the constants public because callers of the new query will look up entries in the returned map, and they should use the same names.

The second piece is lookup. The if-chain that maps a fragment name to a label currently sits inside reportModuleUseTime and ends in a log-and-return. The per-screen query needs that exact mapping with the same first-match-wins order. I move the chain into a public moduleOf(String) that returns the label or null. reportModuleUseTime then calls it and keeps its old behaviour: on null it logs the same message and returns without writing. Otherwise it goes on to log and insert with the label it got. HashSet.contains accepts null, so a null fragment name still falls through to the not-found branch exactly as before.

For reading today's rows I add a package-level todayReportModuleUseTimeDB. It is the mirror of stripTodayReportModuleUseTimeDB: it loads all rows and keeps those for which TimeUtils.isEqualToday is true on the formatted date. It returns a list in every case, empty when there are no rows, instead of null. The two existing loaders return null for an empty table because divideByTime treats null as "nothing to send". The query has no such consumer, and an empty list spares the totals method a null check. I say so in its comment because it differs from its neighbours.

The public query is todayModuleUseTime(). It returns a LinkedHashMap from label to total. The map is pre-filled with every entry of MODULE_NAMES set to 0, so a caller always gets six keys in the lookup order, and a module with no row today reads as 0 rather than missing. It then walks today's rows and adds each row's usetime to the entry for its label. A row whose label has no entry, such as "考满分" or a null name, gets null from the map and is skipped. That matches divideByModule, whose default case also leaves such rows out of every total, and it avoids the NullPointerException a string switch would throw on a null name.

The second public method, todayModuleUseTime(String fragmentName), answers the question a screen usually has: how long has the user been in my module today. It resolves the label with moduleOf. It returns 0 when the screen belongs to no module, because such screens never produce rows. Otherwise it returns that label's entry from the full map. Reusing the full map costs one table scan, which matches the other loaders, and keeps the summing logic in one place.

I considered building the totals on divideByModule, or on calculatePerModuleSum with six lists. divideByModule always ends in a network call, so it cannot be reused without splitting it. Reshaping the upload path is more risk than this feature needs. calculatePerModuleSum returns a ReportModuleUseTimeDB whose name is unset for an empty list. That is fine for the uploader's "skip if empty name" rule, but awkward for a query that should report 0 for such modules. A plain map keyed by the constants is simpler and needs no empty-name convention.

Threading is a deliberate choice. reportAgo and reportAll start threads because they also do network work. The new query only reads the local table, and reportModuleUseTime already writes to that table on the caller's thread. So I keep the query synchronous and note in its comment that the read happens on the caller's thread. A caller on the main thread with a large table can move the call to its own background work. Nothing is deleted or modified, so calling it between uploads is harmless.

A worked example: suppose today the table holds "智学课堂" 200, "智学课堂" 300 and "考满分" 100, plus older rows from earlier days. At present no method returns anything for today; reportAll would upload all of it, and reportAgo would skip it. With the new lines, todayModuleUseTime() returns 智学课堂=500, 互动教辅=0, 错题本=0, 刷题宝=0, 消息=0, 我=0. The older rows are excluded by the today filter, and the "考满分" row is skipped. todayModuleUseTime("FragmentQuestions") resolves to "智学课堂" through moduleOf and returns 500. todayModuleUseTime("SomeUnlistedFragment") returns 0 without touching the totals.

Recording is unchanged. reportModuleUseTime("FragmentSettings", 42) still stores a row labelled "我" with usetime 42. reportModuleUseTime("Unknown", 42) still logs the not-found line and writes nothing. Upload is unchanged too: the switch cases compare against the same strings, so a day's groups and totals come out exactly as they do now.

A test should pin down four things. The map always has the six labels in lookup order. Modules without rows today read 0. Rows from another day and rows with an unknown label are excluded. moduleOf returns the first matching set's label and null for unlisted names. A further case should check that the existing test data, which is dated in the past, leaves all six entries at 0. It should also check that a row inserted through reportModuleUseTime appears under its label immediately.

@@ -68,7 +68,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -104,6 +106,19 @@
     public static HashSet<String> message = new HashSet<>();
     public static HashSet<String> setting = new HashSet<>();
     public static HashSet<String> hudongjiaofu = new HashSet<>();
+
+    /* 模块名称,入库、按模块汇总和本地查询使用同一组字符串 */
+    public static final String MODULE_ZHIXUEKETANG = "智学课堂";
+    public static final String MODULE_HUDONGJIAOFU = "互动教辅";
+    public static final String MODULE_ERROR_BOOK = "错题本";
+    public static final String MODULE_FULLMARKS = "刷题宝";
+    public static final String MODULE_MESSAGE = "消息";
+    public static final String MODULE_SETTING = "我";
+    /* 按照moduleOf查找集合的顺序排列 */
+    private static final String[] MODULE_NAMES = {
+            MODULE_ZHIXUEKETANG, MODULE_HUDONGJIAOFU, MODULE_ERROR_BOOK,
+            MODULE_FULLMARKS, MODULE_MESSAGE, MODULE_SETTING
+    };
 
     static {
         // Runs once when the class is first initialised, so the sets are already filled before any
@@ -220,28 +235,35 @@
     }
 
     /**
-     * 将界面使用时间按照模块保存到数据库,未归属任何模块的界面不保存
-     * */
-    public static void reportModuleUseTime(String fragmentName, long distance) {
-        // Every branch below either assigns a label or returns, so the empty start value never
-        // reaches the database.
-        String moudle = "";
+     * 查找界面所属的模块,未归属任何模块时返回null
+     * */
+    public static String moduleOf(String fragmentName) {
         // The sets are checked in a fixed order and the first match wins. A name listed in two
         // sets would always be stored under the earlier one, for example under "智学课堂" before
         // "互动教辅".
         if (zhixueketang.contains(fragmentName)) {
-            moudle = "智学课堂";
+            return MODULE_ZHIXUEKETANG;
         } else if (hudongjiaofu.contains(fragmentName)) {
-            moudle = "互动教辅";
+            return MODULE_HUDONGJIAOFU;
         } else if (errorBook.contains(fragmentName)) {
-            moudle = "错题本";
+            return MODULE_ERROR_BOOK;
         } else if (fullmarks.contains(fragmentName)) {
-            moudle = "刷题宝";
+            return MODULE_FULLMARKS;
         } else if (message.contains(fragmentName)) {
-            moudle = "消息";
+            return MODULE_MESSAGE;
         } else if (setting.contains(fragmentName)) {
-            moudle = "我";
-        } else {
+            return MODULE_SETTING;
+        }
+        return null;
+    }
+
+    /**
+     * 将界面使用时间按照模块保存到数据库,未归属任何模块的界面不保存
+     * */
+    public static void reportModuleUseTime(String fragmentName, long distance) {
+        // moduleOf gives either a label or null, and null returns before anything is written.
+        String moudle = moduleOf(fragmentName);
+        if (moudle == null) {
             // Screens outside every set are only logged; no row is written and their time is
             // discarded.
             Log.e(STATISTICSTAG, "没有找到存在的hashMaptime:" + distance + " fragmentName:" + fragmentName);
@@ -280,26 +302,26 @@
         for (int i = 0; i < listDb.size(); i++) {
             ReportModuleUseTimeDB reportModuleUseTimeDb = listDb.get(i);
             // A string switch throws NullPointerException on a null value, so every row must have
-            // a module name. Cases must match the labels written by reportModuleUseTime exactly.
+            // a module name. Cases use the same constants that reportModuleUseTime writes.
             // Any other label goes to default and is left out of every total, as the "考满分" row
             // written by addTestDATA is.
             switch (reportModuleUseTimeDb.getModuleName()) {
-                case "智学课堂":
+                case MODULE_ZHIXUEKETANG:
                     zhixueketang.add(reportModuleUseTimeDb);
                     break;
-                case "互动教辅":
+                case MODULE_HUDONGJIAOFU:
                     hudongjiaofu.add(reportModuleUseTimeDb);
                     break;
-                case "错题本":
+                case MODULE_ERROR_BOOK:
                     errorbook.add(reportModuleUseTimeDb);
                     break;
-                case "刷题宝":
+                case MODULE_FULLMARKS:
                     fullmarks.add(reportModuleUseTimeDb);
                     break;
-                case "消息":
+                case MODULE_MESSAGE:
                     message.add(reportModuleUseTimeDb);
                     break;
-                case "我":
+                case MODULE_SETTING:
                     setting.add(reportModuleUseTimeDb);
                     break;
                 default:
@@ -443,6 +465,24 @@
     }
 
     /**
+     * 拿到今天的数据,只读取不删除
+     * Unlike the loaders used for upload, an empty table gives an empty list rather than null.
+     */
+    static List<ReportModuleUseTimeDB> todayReportModuleUseTimeDB() {
+        List<ReportModuleUseTimeDB> listDb =
+                SampleApplicationLike.getInstance().getDaoSession().getReportModuleUseTimeDBDao().loadAll();
+        List<ReportModuleUseTimeDB> todayList = new ArrayList<ReportModuleUseTimeDB>();
+        for (int i = 0; i < listDb.size(); i++) {
+            ReportModuleUseTimeDB reportModuleUseTimeDB = listDb.get(i);
+            boolean equalToday = TimeUtils.isEqualToday(TimeUtils.dateParseStr(reportModuleUseTimeDB.getDate()));
+            if (equalToday) {
+                todayList.add(reportModuleUseTimeDB);
+            }
+        }
+        return todayList;
+    }
+
+    /**
      * Same as stripTodayReportModuleUseTimeDB without the today filter: returns every row, or null
      * when the table is empty. The first branch is empty, so a non-empty list is returned as
      * loaded.
@@ -504,6 +544,41 @@
     }
 
     /**
+     * 今天各模块的使用总时间,只在本地计算,不上传
+     * Returns one entry per module label, in the order moduleOf checks the sets, with 0 for a
+     * module that has no row today. Rows with any other label are left out, as in divideByModule.
+     * The table is read on the caller's thread and nothing is removed from it.
+     */
+    public static Map<String, Long> todayModuleUseTime() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (String moduleName : MODULE_NAMES) {
+            totals.put(moduleName, 0L);
+        }
+        List<ReportModuleUseTimeDB> todayList = todayReportModuleUseTimeDB();
+        for (int i = 0; i < todayList.size(); i++) {
+            ReportModuleUseTimeDB item = todayList.get(i);
+            Long current = totals.get(item.getModuleName());
+            // Labels outside MODULE_NAMES, and a null label, have no entry and are skipped.
+            if (current == null) {
+                continue;
+            }
+            totals.put(item.getModuleName(), current + item.getUsetime());
+        }
+        return totals;
+    }
+
+    /**
+     * 今天某个界面所属模块的使用总时间,界面未归属任何模块时返回0
+     */
+    public static long todayModuleUseTime(String fragmentName) {
+        String moduleName = moduleOf(fragmentName);
+        if (moduleName == null) {
+            return 0L;
+        }
+        return todayModuleUseTime().get(moduleName);
+    }
+
+    /**
      * Inserts ten fixed rows across two days, five per day, including one labelled "考满分", which
      * matches no switch case in divideByModule. Because the dates are fixed in the past, reportAgo
      * groups and sends all ten.
